BarcodeImageView draws only the bars of an EAN-13 code. If a scanner cannot read the screen, because of glare, a crack or low brightness, the cashier has no number to key in by hand.

Please add an opt-in property, showDigits, that prints the number under the bars the way it appears on printed EAN-13 labels. It should always be the full thirteen digits the bars stand for, in the same color as the bars, and it must fit the view without covering them. It stays off by default, so existing screens look exactly as they do now.

The view has one job: turn content into EAN-13 bars and stretch them over the clip bounds. The last thing onDraw does is draw the one-row bitmap into the whole of canvasRect, so every pixel of height belongs to the bars. Nothing in that drawing tells a person which number the bars hold. On a checkout screen that matters, because keying in the digits is the usual fallback when a scan fails.

A separate text view beside the barcode would also work, but then each screen has to keep two things in step: the text must follow content, match the bar color and know about the check digit. The view already has all of that at the moment it builds the bitmap. I therefore prefer an option on the view itself. The checkout completed binding holds this view in a public field named barcode, so a screen can probably switch the option on with a single assignment.

The option has to default to false. With it off, onDraw must take exactly the path it takes today: the same bitmap, the same full canvasRect, the same null paint. The setter follows the pattern that content uses, acting only when the value really changes. It only needs to call invalidate, because the bars themselves are the same pixels either way and only the rectangle they are stretched into differs. Rebuilding the bitmap for this would be wasted work.

The digits should describe the bitmap and not whatever content happens to hold. The two can differ: content can be set before a width is known, and a bitmap from an earlier value may still be the one on screen. So I record the readable number right where the bitmap is assigned, after encoding has succeeded. Whatever bars are visible, the number under them belongs to them. The same spot is right for the color, since tintColor has just been used for the bars, and the paint then changes exactly when the bars do.

There is one trap in the number itself. EAN-13 has thirteen digits, but recent versions of the encoding library also accept twelve and work out the last one. Printing content as it stands would then show a number one digit short of what a scanner reads, and a cashier typing it could be refused. So I complete a twelve-digit value with the standard check digit: weights one and three alternating from the left, then the distance to the next multiple of ten. Any other length the encoder accepts is already the full thirteen, and an input it rejects throws before the digits are recorded.

Taking 123456789012 as an example, the digits at weight one are 1, 3, 5, 7, 9 and 1, which sum to 26. Those at weight three are 2, 4, 6, 8, 0 and 2, which sum to 22 and count for 66. The total is 92, so the check digit is 8. Today the view shows bars and no text for this value. With the option on it prints 1 234567 890128, and setting 1234567890128 directly prints the very same thing. The spacing into one, six and six digits is the grouping found on printed labels, and it makes the number easier to copy without losing one's place.

For size I do not want a fixed text size, because the view itself stretches to any shape. I measure the text at a fixed reference size and scale it by the smaller of two ratios: one that keeps the line within a fifth of the rectangle's height, and one that keeps it no wider than the rectangle. Measuring at a constant size also avoids dividing by zero when the rectangle has no height, since the scale then simply becomes zero.

Consider a clip rectangle 600 wide and 200 high. At present the bars run from 0 to 200. With the option on and the height as the tighter limit, the text line takes about 40 pixels at the bottom and the bars end near 160. In a tall, narrow view the width is the tighter limit, so the text is shorter than a fifth and the bars keep what it does not need. Rounding the new bottom down means the bars never run into the glyphs.

The helper moves canvasRect.bottom, which is safe because onDraw refills the rectangle from the clip bounds before each use. Two comments need care. The one saying the single row is stretched over the full view height is no longer always true, and the description at the top should mention the strip for the digits.

A test should pin that the default draws the bitmap into the full clip bounds, that twelve- and thirteen-digit forms of one number print the same text, that a remainder of zero gives check digit 0 and not 10, and that toggling the option asks for a redraw. Drawing checks probably need an Android runtime, so the exact glyph position is better left loose, asserting only that the bars end above the text.

@@ -3,7 +3,8 @@
  * view holds one column per pixel, and onDraw scales it to the clip bounds. The bitmap is rebuilt
  * when content changes or when layout reports a new width, so content set before layout waits
  * until a width is known. Bars take the image tint's default color, or black, and gaps are
- * transparent.
+ * transparent. When showDigits is on, the bars end above a strip at the bottom that holds the
+ * encoded number as text.
  */
 package se.meldenia.scanandpay.ui.checkout.completed.components
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -32,6 +34,21 @@
 	private val writer = MultiFormatWriter()
 	private val canvasRect = Rect()
 
+	// The number that the current bitmap encodes, spaced for reading.
+	private var digits: String? = null
+	private val digitsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		textAlign = Paint.Align.CENTER
+	}
+
+	/** Whether the encoded number is printed below the bars. Off by default. */
+	var showDigits: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
+
 	var content: String? = null
 		set(value) {
 			if (field != value) {
@@ -51,7 +68,7 @@
 			return
 		}
 
-		// A single row is enough because the stretch in onDraw fills the full view height.
+		// A single row is enough because the stretch in onDraw gives the bars their height.
 		val b = Bitmap.createBitmap(viewWidth, 1, Bitmap.Config.ARGB_8888)
 
 		val codeFormat = BarcodeFormat.EAN_13
@@ -65,6 +82,8 @@
 		}
 
 		this.bitmap = b
+		digits = formatDigits(data)
+		digitsPaint.color = tintColor
 
 		invalidate()
 	}
@@ -82,7 +101,44 @@
 		// Nothing extra is drawn until a bitmap exists, for example while content is empty or
 		// before the first layout.
 		val localBitmap = bitmap ?: return
+		val localDigits = digits
+		if (showDigits && localDigits != null) {
+			drawDigits(canvas, localDigits)
+		}
 		canvas.drawBitmap(localBitmap, null, canvasRect, null)
+	}
+
+	// Draws the number at the bottom of canvasRect, then shortens the rect to what is left above.
+	private fun drawDigits(canvas: Canvas, text: String) {
+		// Measure at a fixed size, then scale so that the text takes at most a fifth of the
+		// height and is never wider than the rect.
+		val referenceSize = 100f
+		digitsPaint.textSize = referenceSize
+		val scale = minOf(
+			canvasRect.height() / 5f / (digitsPaint.descent() - digitsPaint.ascent()),
+			canvasRect.width() / digitsPaint.measureText(text)
+		)
+		digitsPaint.textSize = referenceSize * scale
+
+		val baseline = canvasRect.bottom - digitsPaint.descent()
+		canvas.drawText(text, canvasRect.exactCenterX(), baseline, digitsPaint)
+		canvasRect.bottom = (baseline + digitsPaint.ascent()).toInt()
+	}
+
+	// Expects data that the writer has accepted, and groups it as on printed EAN-13 labels.
+	private fun formatDigits(data: String): String {
+		// The writer completes twelve digits with the check digit, so the text has to as well.
+		val full = if (data.length == 12) data + checkDigit(data) else data
+		return "${full.substring(0, 1)} ${full.substring(1, 7)} ${full.substring(7)}"
+	}
+
+	private fun checkDigit(data: String): Int {
+		var sum = 0
+		for (i in data.indices) {
+			val digit = Character.digit(data[i], 10)
+			sum += if (i % 2 == 0) digit else digit * 3
+		}
+		return (10 - sum % 10) % 10
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
